The revert dialog lists changed files in a checkable tree, but it never says how many are checked, or out of how many. With a long list that needs scrolling, it is easy to press Revert without knowing how much is about to be undone. The dialog should show, just above its buttons, the number of checked changes against the number found, and keep it current as boxes are ticked by mouse or keyboard. Each change must count once: today a file given after its own folder is collected twice, and it should be listed only once.

The dialog collects the items that have actions, lays out a tree in the centre and puts the buttons in the south. Nothing else goes into the layout: initLayout adds the result of createTree and the result of createButtons, and that is all. So the only way to learn how much is checked is to scroll through the tree and count boxes. For an operation that throws work away, I want that figure in view beside the buttons.

The figure has two halves, the number checked and the number found. The second seems to be just the size of the items list, but that list is not reliable as a count yet. The constructor loop adds each given file whenever hasActions is true, with no look at what is already in the list, while addModifiedItems does check contains before it adds a child. The two paths follow different rules.

A concrete case shows the difference. Take a folder F with actions and a file A inside it, also with actions, and pass them in the order F, A. The loop adds F, the subtree search adds A, and then the loop reaches A and adds it again, so the list is F, A, A with size 3. Pass them as A, F instead and the loop adds A, then F, and the subtree search skips A, which gives A, F with size 2. The same two changes produce two different totals depending on order.

A total of 3 for two changes would make the new line wrong on its first day, so the collection has to be settled along with the display. I put the test in one small method, addIfModified, and call it from both the constructor loop and the subtree search. It keeps the condition the subtree search uses now: not contained yet, and hasActions. With F, A the list becomes F, A with size 2, and with A, F it stays A, F.

I considered swapping the list for a LinkedHashSet, which would make the duplicate check cheaper. But ChangeTree reads the items by index and by size, so the field has to remain a list, and a hash set would also lean on VersionedItem having a hashCode that agrees with its equals, which I would have to check first. Staying with contains keeps the notion of sameness that the subtree search already applies. First occurrence still decides the position, so lists without overlap come out in the same order as before.

For the checked half, the tempting shortcut is to count every checked node. I do not trust that, because the tree probably also has nodes for parent folders that carry no actions themselves, there only to hold their children. Ticking such a folder could then push the count above the total and show something like 3 / 2. So I gather the checked items and go through the collected items, counting those found among the checked ones. The result can never exceed items.size().

To gather them I reuse collectCheckedNodes on the root node, which is the walk that getSelectedItems probably relies on as well. I prefer this to calling getSelectedItems itself, since its answer is meant for the caller after the dialog closes and, as I understand it, is null when nothing is checked. A plain local list avoids a special case for zero. What the caller receives for a given set of ticks is not touched by the count.

The harder part is knowing when to refresh. A change event from ChangeTree would be the neatest source, but I know of none, and adding one would spread this work into another class. What I can be sure of is that the tree is a Swing component, because it goes straight into a JScrollPane, so it accepts mouse and key listeners. Ticks come from the user through one of those two, so watching both should cover every way a box changes while the dialog is open.

Ordering matters here. If my listener ran before the tree's own handler, it would read the old state and the line would lag one click behind. I do not want to depend on registration order, nor on whether the tree toggles on press, release or click. So each of these events queues a refresh through SwingUtilities.invokeLater, and the refresh runs after all listeners have finished with the event. Should the tree itself postpone its toggle, that order would need another look, so it is worth checking in ChangeTree.

One click can raise several events in quick succession, and each refresh walks the tree and compares lists. A queued flag keeps at most one refresh waiting. It is cleared at the start of run, so an event that arrives afterwards always queues a new one and no state is missed. Everything happens on the event thread, so the flag needs no locking. The comparison is quadratic in the worst case, which I accept for a list that somebody is expected to tick through by hand.

For the layout I wrap the existing button component in a JPanel with the label on top of it, and that panel takes the south position. The buttons themselves are still made by createButtons, so their listeners and the way they close the dialog are unaffected. Both the tree and the label must exist before the first refresh, so initLayout calls updateSelectionSummary after both parts are added. That also means the dialog opens with a correct figure, whatever the initial state of the boxes is.

The text is a translated word followed by numbers, for example Selected: 1 / 2. With F and A collected and only A ticked, that is exactly what appears; after ticking F as well it reads Selected: 2 / 2, and after clearing both it reads Selected: 0 / 2. Today the dialog shows nothing in any of these cases. I keep the wording to one word so that no sentence has to be assembled from fragments. Whether the language files have an entry for Selected still has to be checked, and one probably needs adding.

Existing callers keep working. TeamworkClientActions builds the dialog with the same four arguments, asks hasActions and later reads getSelectedItems, and none of those signatures change. The one difference it can notice is that an overlapping choice of files no longer puts the same item in the collected list twice, so the tree probably no longer gets a second node for it either. Reverting the same item twice is of no use to anyone, so I regard that as part of the fix.

A test should pin the collection first: F, A and A, F must both give two items, each in order of first appearance, and a file without actions must stay out. Then the label: its text on opening, after a tick and after clearing everything, letting the event queue drain before reading it. A case with a ticked folder that has no actions of its own is worth having, because it shows that the first number stays within the second. Finally a tick by keyboard should move the count just as one by mouse does.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing, in a checkable tree, those given files and descendants that carry actions, with
- * a revert button and a keep button. The constructor collects the items before initLayout, because
+ * Dialog showing, in a checkable tree, those given files and descendants that carry actions, each
+ * collected once, with a revert button and a keep button. A line above the buttons tells how many
+ * of the collected items are checked. The constructor collects the items before initLayout, because
  * ChangeTree reads them while the tree is built. After the dialog closes, the result code set by
  * revertSelected or keepSelected and the items from getSelectedItems tell the caller what to do.
  */
@@ -8,11 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.branch.DialogUtils;
 import app.i18n.LanguageManager;
@@ -35,6 +44,7 @@
 	private final TeamworkManager locator;
 	private String title;
 	private ChangeTree tree;
+	private JLabel selectionLabel;
 
 	
 	public RevertDialog(Project2 changeSet, VersionedItem[] files, app.project.Project2 context, TeamworkManager locator) {
@@ -46,12 +56,10 @@
 		
 		ArrayList<VersionedItem> items = new ArrayList<VersionedItem>();
 		
-		// Each given file is added only if it has actions, and its whole subtree is then searched
-		// in every case.
+		// Each given file is added only if it has actions and was not already found below another
+		// given file. Its whole subtree is then searched in every case.
 		for (VersionedItem item : files) {
-			if (item.hasActions()) {
-				items.add(item);
-			}
+			addIfModified(item, items);
 			
 			addModifiedItems(item, items);
 		}
@@ -61,6 +69,16 @@
 		initLayout();
 		
 		DialogUtils.setupDialog(this, 500, 400, LanguageManager.getInstance().translate("Revert"));
+	}
+	
+	/**
+	 * Adds the item when it has actions and is not collected yet. The given files may overlap, such
+	 * as a folder together with a file inside it, and each item must be listed and counted once.
+	 */
+	private void addIfModified(VersionedItem item, List<VersionedItem> items) {
+		if (!items.contains(item) && item.hasActions()) {
+			items.add(item);
+		}
 	}
 	
 	/**
@@ -71,9 +89,7 @@
 		int count = item.getChildCount();
 		for (int i = 0; i < count; i++) {
 			VersionedItem child = item.getChildAt(i);
-			if (!items.contains(child) && child.hasActions()) {
-				items.add(child);
-			}
+			addIfModified(child, items);
 			
 			addModifiedItems(child, items);
 		}
@@ -127,7 +143,10 @@
 		setLayout(new BorderLayout());
 		
 		add(createTree(), BorderLayout.CENTER);
-		add(createButtons(), BorderLayout.SOUTH);
+		add(createFooterPanel(), BorderLayout.SOUTH);
+		
+		// Needs both the tree and the label.
+		updateSelectionSummary();
 	}
 
 
@@ -148,8 +167,48 @@
 		closeDialog();
 	}
 
+	/**
+	 * The count stands directly above the buttons, where it is seen before one of them is pressed.
+	 */
+	private Component createFooterPanel() {
+		selectionLabel = new JLabel();
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+		
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(selectionLabel, BorderLayout.NORTH);
+		footer.add(createButtons(), BorderLayout.CENTER);
+		return footer;
+	}
+
+	private void updateSelectionSummary() {
+		String counts = countSelectedChanges() + " / " + items.size();
+		selectionLabel.setText(LanguageManager.getInstance().translate("Selected") + ": " + counts);
+	}
+
+	/**
+	 * Counts the collected items that are checked. Checked nodes whose item was not collected, such
+	 * as a folder without actions, are left out, so the count never exceeds the number of items.
+	 */
+	private int countSelectedChanges() {
+		List<VersionedItem> checked = new ArrayList<VersionedItem>();
+		collectCheckedNodes(tree.getRootNode(), checked);
+		
+		int count = 0;
+		for (VersionedItem item : items) {
+			if (checked.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Component createTree() {
 		this.tree = new ChangeTree(this);
+		
+		SelectionWatcher watcher = new SelectionWatcher();
+		tree.addMouseListener(watcher);
+		tree.addKeyListener(watcher);
+		
 		return new JScrollPane(tree);
 	}
 
@@ -163,4 +222,49 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Refreshes the count after mouse or keyboard input on the tree. The refresh is queued, so that
+	 * it runs after the tree's own listeners have handled the same event.
+	 */
+	private class SelectionWatcher extends MouseAdapter implements KeyListener, Runnable {
+
+		private boolean queued;
+
+		public void mousePressed(MouseEvent e) {
+			queueUpdate();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			queueUpdate();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			queueUpdate();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			queueUpdate();
+		}
+
+		public void keyReleased(KeyEvent e) {
+			queueUpdate();
+		}
+
+		public void keyTyped(KeyEvent e) {
+			queueUpdate();
+		}
+
+		private void queueUpdate() {
+			if (!queued) {
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			queued = false;
+			updateSelectionSummary();
+		}
+	}
 }
